The search result class declares three state values (running, finished and cancel), but a result has no way to carry any of them. Whoever builds a result cannot record whether the search is still going or was cancelled. A consumer that receives one can only rely on the separate done flag passed to the listener, and that flag cannot tell a finished search from a cancelled one. A result should be able to hold its search state, hand it back, and answer simply whether the search is running, finished, cancelled or over, without changing anything it reports today.

Today the class holds a search id, the folder, a last-updated value and a list of items, each with a plain getter and setter. Just above those fields sit three public constants, STATE_RUNNING, STATE_FINISHED and STATE_CANCEL. Nothing in the class stores or returns a state, so the constants are only labels. Whatever code fills a result has to keep the state somewhere else. Whatever code reads a result cannot get it from the object.

The listener's onResult receives the result together with a boolean doneSearching. That boolean covers "still running" against "not running". It cannot express the difference between a search that ran to the end and one that was cancelled, and the constants clearly mean to keep those apart. The missing piece is a state on the result itself, matching the constants the class already declares.

I want a private String field named state, defaulting to null, with getState and setState written in the same style as the neighbouring accessors. Next to them go four small queries: isRunning, isFinished, isCancelled, and isDone, which is true for finished or cancelled. Each query compares by calling equals on the constant and passing the field, for example STATE_FINISHED.equals(state). That way a null state gives false and never throws.

I considered two other designs. One is an enum. The class already exposes the states as public String constants, and any parsing code probably fills the result from string values, so an enum would add a second vocabulary for the same thing. The other is a setter that rejects strings outside the three constants. That would make the setter throw on any new or unexpected value arriving from the server side and would break a caller that only wants to keep what it was given. So setState stores whatever it receives, as setSearchId and setFolder do. The queries just say no to values they do not recognise, and the setter's comment states this so nobody expects validation.

Nothing existing changes. The field is new and starts as null. No existing getter, setter, constant or the Item class is touched. A caller of onResult still gets the same object with the same values. The file's header comment lists what a result holds, and it would be incomplete once state exists, so I extend it to mention the state and that it is null until set. The field gets a short comment naming the three allowed values and the null default.

Some examples. A result built the way it is today, with only id, folder, items and lastUpdated set, gives getState null, and isRunning, isFinished, isCancelled and isDone all false. That is honest: nothing was recorded. After setState(FileSearchResult.STATE_CANCEL), which is "cancel", getState returns "cancel", isCancelled and isDone are true, and isRunning and isFinished are false. Today there is no way to express that at all. After setState("Finished") with a capital F, the string is kept and returned by getState, but every query returns false, because the comparison is exact against "finished". I keep the comparison exact because the constants are the only spelling the class defines. Folding case would quietly accept values that nothing else in the program is known to produce.

One edge case is calling setState(null) after a real state. That resets the result to "unknown", and all queries go back to false, which matches the default. Another is that isDone and isRunning are never both true, while a null or unrecognised state makes all of them false. Callers that treat !isRunning() as "done" would then be wrong, which is why isDone is provided explicitly rather than left to negation.

A test should pin down five things. A fresh FileSearchResult has a null state and all four queries false. Each of the three constants makes exactly the matching query true, and isDone true only for finished and cancel. An unrecognised string is returned unchanged by getState while all queries stay false. Setting null after a valid state clears it. The existing accessors keep returning what they were given.

@@ -1,6 +1,7 @@
 /*
- * Holds the result of one search: an identifier, the folder searched, a last-updated value and a
- * list of Item entries. Each Item records a found entry by id, type, size, path, name and
+ * Holds the result of one search: an identifier, the folder searched, a last-updated value, the
+ * state of the search (one of the STATE_ constants, or null if it was never set) and a list of
+ * Item entries. Each Item records a found entry by id, type, size, path, name and
  * location. All values are filled through setters after construction, and the getters return the
  * stored references as they are.
  */
@@ -111,6 +112,11 @@
 	public final static String STATE_FINISHED = "finished";
 	public final static String STATE_CANCEL = "cancel";
 
+    /**
+     * One of STATE_RUNNING, STATE_FINISHED or STATE_CANCEL; null until setState is called.
+     */
+    private String state = null;
+
     private String searchId;
 
     private String folder;
@@ -132,6 +138,11 @@
     public long getLastUpdated()
     {
         return lastUpdated;
+    }
+
+    public String getState()
+    {
+        return state;
     }
 
     public List<Item> getItems()
@@ -158,5 +169,33 @@
 		this.lastUpdated = last_updated;
 	}
 
+	/**
+	 * Stores the state as given. Values other than the STATE_ constants are kept, but none of the
+	 * state checks below will report them.
+	 */
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public boolean isRunning() {
+		return STATE_RUNNING.equals(state);
+	}
+
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(state);
+	}
+
+	public boolean isCancelled() {
+		return STATE_CANCEL.equals(state);
+	}
+
+	/**
+	 * True once the search has either finished or been cancelled; false while running or when
+	 * no known state was set.
+	 */
+	public boolean isDone() {
+		return isFinished() || isCancelled();
+	}
+
 
 }
